The project stub currently accepts any values, including combinations no real project can have. A project can be given itself as parent, and the time record count and child count can be set negative. Such a stub goes back into the project model unchecked, where a self-parented project would make walking up the project tree loop, and a negative count would mislead anyone who decides from it whether a project still has time records or children. The stub should refuse these states when they are set and keep every valid value working as it does now.

The class is a plain holder for a project as it travels over GIP. Every setter stores its argument as given. The field comments state two rules that nothing enforces: a top project has no parent oid, and the two int fields count time records and child projects. Neither `setParentOid` nor `setOid` looks at the other field, and neither `setTimeRecordCount` nor `setChildCount` looks at the sign of its argument.

The project model is built from this stub. Its converter copies the parent oid, name, description, note, active flag and pto flag from the stub into the project. If a stub arrives whose `_parentOid` equals its `_oid`, that self-reference is handed on as it is. Any code that climbs from a project to its top project by following parent oids would then never reach a top project. The counts travel in the other direction, from project to stub. A negative count is never a valid number of records or children, so a client would read something meaningless when it checks whether a project still has time recorded or has children.

Two examples with the current lines. Calling `setOid(X)` and then `setParentOid(X)` leaves both fields holding X, and `getParentOid()` returns the project's own oid. Calling `setTimeRecordCount(-1)` stores -1, and `getTimeRecordCount()` returns -1. In both cases nothing signals a problem.

I want the stub itself to refuse these states at the moment they arise, and I do not want to rely on every caller checking first. The stub is the single point that all project data passes through on the GIP side, so a check in its setters covers the converter, the controller and any deserialisation that goes through the setters. I could instead validate in the converter just before the stub is copied into the project. That would miss the counts, which flow the other way, and it would keep the stub able to hold a state its own comments rule out.

For the parent rule, the check has to run from both sides, because the two fields can be set in either order. `setParentOid(X)` after `setOid(X)` must fail, and so must `setOid(X)` after `setParentOid(X)`. A small private static helper taking both oids keeps the two setters symmetric. It throws `IllegalArgumentException` when the oid is non-null and equals the parent oid. The check depends on `ObjectId` having value equality. That is probably so for an id type, but it still has to be confirmed, because with identity equality two separately built but equal ids would slip through. Null stays allowed on both sides. A null parent means a top project, and a null oid means a project not yet stored, which can have any parent. The exception message includes the oid through ordinary string concatenation, which relies only on `toString`.

Each setter runs the check before it assigns. That way a rejected call leaves the stub unchanged, and a caller that catches the exception does not end up holding half of a bad state.

For the counts, a second helper returns the count when it is zero or more and throws `IllegalArgumentException` otherwise. The message names what is counted, either "time record" or "child", together with the value. With the new lines, `setTimeRecordCount(-1)` throws with the message "Negative time record count: -1", and the field keeps its previous value. `setChildCount(0)` and `setTimeRecordCount(5)` behave exactly as they do today. Zero is the boundary and is accepted, so the comparison has to be `count < 0` and not `count <= 0`.

I considered clamping negative counts to zero instead of throwing. That would hide whatever produced the negative number, and it would still report a count that is not true. A stub with a wrong count is worse than a clear failure at the point where the wrong number enters.

Callers that pass valid data keep working without any change. The converter sets the oid first and the parent oid second. Those two differ for every real project, so the calls succeed. The counts it copies come from the project model and should never be negative there. If the model ever returned a negative count, for example to mean "unknown", the stub would now throw. I believe that is the right outcome, but the model's getters are worth a glance to confirm they cannot do that. Another open question is whether incoming stubs are filled through these setters or by writing the fields directly. If the GIP layer writes fields reflectively, the parent check would not run on inbound data, and that path still has to be checked.

The field comments on `_parentOid` and on the two counts now state the rules the setters enforce. The new setter documentation names the exception, so a caller can see what can fail. The getters stay as they are, since they simply return what the setters allowed in.

A test should pin down the following. The oid and parent oid being equal is rejected whichever of the two is set first. After a rejected call the earlier value is still there. Null works on either side. Distinct oids are accepted. Both counts accept zero and positive values and reject -1 with the stated messages, and the stored count is unchanged after a rejection.

@@ -9,7 +9,7 @@
 public class GsProject {
 	/** Project oid. */
 	private ObjectId _oid;
-	/** Parent project oid, unset for a top project. */
+	/** Parent project oid, unset for a top project; never the project's own oid. */
 	private ObjectId _parentOid;
 	/** Name. */
 	private String _name;
@@ -27,9 +27,9 @@
 	private Timestamp _dateModified;
 	/** Deletion time, unset unless deleted. */
 	private Timestamp _dateDeleted;
-	/** Number of time records. */
+	/** Number of time records, never negative. */
 	private int _timeRecordCount;
-	/** Number of child projects. */
+	/** Number of child projects, never negative. */
 	private int _childCount;
 
 	public ObjectId getOid() {
@@ -80,11 +80,23 @@
 		return _childCount;
 	}
 
+	/**
+	 * Sets the project oid.
+	 * @param oid the oid, may be unset
+	 * @throws IllegalArgumentException if the oid equals the parent oid
+	 */
 	public void setOid(ObjectId oid) {
+		checkNotSelfParent(oid, _parentOid);
 		_oid = oid;
 	}
 
+	/**
+	 * Sets the parent project oid.
+	 * @param parentOid the parent oid, unset for a top project
+	 * @throws IllegalArgumentException if the parent oid equals the project oid
+	 */
 	public void setParentOid(ObjectId parentOid) {
+		checkNotSelfParent(_oid, parentOid);
 		_parentOid = parentOid;
 	}
 
@@ -120,11 +132,47 @@
 		_dateDeleted = dateDeleted;
 	}
 
+	/**
+	 * Sets the number of time records.
+	 * @param timeRecordCount the count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTimeRecordCount(int timeRecordCount) {
-		_timeRecordCount = timeRecordCount;
+		_timeRecordCount = checkCount(timeRecordCount, "time record");
 	}
 
+	/**
+	 * Sets the number of child projects.
+	 * @param childCount the count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setChildCount(int childCount) {
-		_childCount = childCount;
+		_childCount = checkCount(childCount, "child");
+	}
+
+	/**
+	 * Checks that a project is not made its own parent.
+	 * @param oid the project oid, may be unset
+	 * @param parentOid the parent oid, may be unset
+	 * @throws IllegalArgumentException if both are set and equal
+	 */
+	private static void checkNotSelfParent(ObjectId oid, ObjectId parentOid) {
+		if (oid != null && oid.equals(parentOid)) {
+			throw new IllegalArgumentException("Project " + oid + " cannot be its own parent");
+		}
+	}
+
+	/**
+	 * Checks that a count is not negative.
+	 * @param count the count
+	 * @param what what is counted, for the message
+	 * @return the count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static int checkCount(int count, String what) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative " + what + " count: " + count);
+		}
+		return count;
 	}
 }
